The series search takes everything typed into the search field as one key, so typing the parts of a name in another order, or with a stray space, can leave the list empty although the series is there. Let users type several words separated by spaces, in any order, and see the series that match all of them, with the closest names first; series that are equally close stay in their usual order. A blank field should show every series of the brand. Whenever the rows are replaced, by a search or by a newly loaded brand, the list should start at the top.

The search runs in afterTextChanged of searchWatcher. It turns the whole editable into one string and passes that string to filterShopSeriesList together with brandList and filteredList, then assigns the returned list to filteredList and notifies the adapter. Nothing looks at the spaces in the text. Two words reach the filter as a single key with a space in the middle, and a leading or trailing space is part of the key too.

filterShopSeriesList belongs to other code, probably the base fragment, and probably tests whether a name contains the key. I treat that as an assumption to check, and I keep calling it for the matching itself. Whatever it accepts for one word today, including any rule about case or about fields other than the name, it goes on accepting. Writing a second matcher here on getFamilyName would risk quietly losing such a rule.

So the natural step is to split the text into words and apply the existing filter once per word, each time to what the previous word left. A series survives only if every word matches it, and the order of the words no longer decides which series survive. One pass per word over the series of a single brand is little work, so I see no need to delay or batch the typing.

The way the lists are handed over needs care. The filter receives a list to read and a list that it probably clears and fills. If I passed the same list for both on the second word, it could empty its own source. I therefore start from a copy of brandList and give the filter a fresh, empty list on every pass. That also keeps brandList safe from anything the filter might do to its input, so deleting a character can always bring series back.

Take a brand whose response holds "Sport Coupe 3", "Coupe 3" and "Coupe 3 Long", in that order. With the text "3 Coupe", the present code hands over the key "3 Coupe", and under a plain contains test no name matches, so the list is empty. With the new code the words are "3" and "Coupe"; all three names pass both, and all three rows appear. None of them contains "3 Coupe" as a phrase, so they are equally close and keep the order of the response.

Accepting words in any order makes the result wider, and that is why order matters. If someone types exactly "Coupe 3", the series called just that should not sit below a longer name. I rank each match by how its name relates to the typed words joined with single spaces: equal, starting with them, containing them, or none of these. For "Coupe 3" the example gives "Coupe 3", then "Coupe 3 Long", then "Sport Coupe 3". Collections.sort is stable, so ties stay in response order without any further rule.

The ranking compares lower-cased text using Locale.ROOT, so the device language does not affect it. It also collapses the spaces in the name by the same splitting that the typed text gets, so a name with a double space can still count as equal. The words go to the filter exactly as typed, because the lower-casing serves only the order. A series without a name ranks last instead of failing, since the filter may accept it on some other field.

Blank text is its own case. Today a single space is sent as the key " ", which under a contains test keeps only names that have a space in them. With the new code, text without any word skips the filter and gives a copy of brandList, in response order and without sorting. An empty field goes the same way; today it sends an empty key, which most likely gives the full list already.

The splitting pattern names the full-width space U+3000 next to ordinary white space. The comments and the search use suggest Chinese input, where that character is what the space key often produces, and the standard Java meaning of \s does not include it. A leading separator makes split return an empty first piece, so empty pieces are dropped before anything reaches the filter.

There is a second awkwardness in the watcher: it replaces filteredList, while initView gives the adapter the list object itself. If the filter ever returned a different object, the adapter would go on showing the old one, and tap positions, which index filteredList, would no longer fit the rows. With fresh lists per word this would certainly happen, so the result has to be copied into the existing list. I make filteredList final so that the compiler keeps it that way.

The loading code already clears and refills filteredList in place and then notifies, which is just what the watcher now needs. I put that sequence in one small method used by both. It is also the right place to return to the top: the closest match is of little use if the list stays scrolled halfway down, and the same holds for a newly chosen brand, whose first series ought to be the first thing seen.

Scrolling touches mRecyclerView, which the present watcher does not. The view binding sets that field to null when it is unbound, and a text change or a late response could arrive after that while the fragment itself still exists. Today such a moment only notifies the adapter, so I check the field before scrolling and leave the rest of the sequence as it is.

I considered applying the current search text to a newly loaded brand as well, and decided against it. The search field belongs to the activity and is probably also used while looking for the brand, so the leftover text may well be a brand name that would hide most of the series. The response handler therefore goes on showing the full result, as it does now. The event contents and the request are not involved either.

Tests should pin down that words in either order give the same set, that an exact name comes before one that merely starts with the text, and that equally close names keep response order. Text made only of spaces, including the full-width one, should give every series. Narrowing and then clearing the text should restore the full list, which shows that brandList stays untouched. Finally, the adapter's list and filteredList should remain the same object after a search, so that a tapped row reports its own series.

@@ -2,10 +2,11 @@
  * Shows the car series of one brand as a searchable list and reports the tapped series over
  * EventBus. A BrandChosenEvent stores the brand number and starts loadSeries. Its response refills
  * brandList, which holds every series, and filteredList, which holds the rows the adapter shows.
- * Text typed into the host activity's autoSearch field narrows filteredList through searchWatcher,
- * and a tap posts a FamilySelectEvent built from the item at that position. initEventAndData must
- * run first, as it registers with EventBus and creates the adapter that the response and the
- * watcher notify.
+ * Text typed into the host activity's autoSearch field narrows filteredList through searchWatcher:
+ * the text is split into words, a series stays when every word matches it, and the closest names
+ * come first. A tap posts a FamilySelectEvent built from the item at that position.
+ * initEventAndData must run first, as it registers with EventBus and creates the adapter that the
+ * response and the watcher notify.
  */
 package com.syririx.jiaanpei.ui.select_car_style.fragment;
 
@@ -29,7 +30,10 @@
 import com.syririx.jiaanpei.ui.select_car_style.adapter.ShopCarSeriesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat3.Analytics;
 
@@ -63,10 +67,19 @@
     private String carType = "0";
     public static final String TAG = "CarSeriesFragment";
     /**
-     * Tap positions index filteredList, not brandList, since they come from the rows shown.
+     * How close a series name is to the searched text; matches are listed from the lowest value
+     * up.
+     */
+    private static final int NAME_IS_TEXT = 0;
+    private static final int NAME_STARTS_WITH_TEXT = 1;
+    private static final int NAME_HAS_TEXT = 2;
+    private static final int NAME_DIFFERS = 3;
+    /**
+     * Tap positions index filteredList, not brandList, since they come from the rows shown. The
+     * adapter holds filteredList itself, so that list is refilled by showSeries and never replaced.
      */
     private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> brandList = new ArrayList<>();
-    private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> filteredList = new ArrayList<>();
+    private final List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> filteredList = new ArrayList<>();
     public CarBrandRepository requestHelper = new CarBrandRepository();
 
     @Override
@@ -83,15 +96,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filtering is handed brandList, the full response, with the whole current text as
-            // key.
-            String key = s.toString();
-
-            // 重新赋值 filteredList
-            filteredList = filterShopSeriesList(brandList,filteredList,key);
-
-            // 更新 UI
-            adapter.notifyDataSetChanged();
+            // Every search starts again from brandList, the full response, so deleting text
+            // brings series back.
+            showSeries(findSeries(s.toString()));
         }
     };
 
@@ -138,7 +145,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
-        // The adapter gets filteredList itself, so loadSeries refills that list in place and only
+        // The adapter gets filteredList itself, so showSeries refills that list in place and only
         // notifies.
         adapter = new ShopCarSeriesAdapter(getContext(), filteredList);
         mRecyclerView.setAdapter(adapter);
@@ -148,6 +155,84 @@
     }
 
     private List<OemAndSeriesBean> oemSeriesList = new ArrayList<>();
+
+    /**
+     * Replaces the rows with the given series and returns to the top of the list.
+     */
+    private void showSeries(List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> series) {
+        filteredList.clear();
+        filteredList.addAll(series);
+        // 更新 UI
+        adapter.notifyDataSetChanged();
+        // The view is unbound before onDestroy removes the watcher, so it can be gone here.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the series of the brand that match every word of the text, the closest names first.
+     * Blank text gives every series in the order of the response.
+     */
+    private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> findSeries(String text) {
+        List<String> words = splitSearchWords(text);
+        List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> matches = new ArrayList<>(brandList);
+        if (words.isEmpty()) {
+            return matches;
+        }
+        for (String word : words) {
+            // Each word gets a fresh target list, so the filter never fills the list it reads.
+            List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> narrowed = new ArrayList<>();
+            matches = filterShopSeriesList(matches, narrowed, word);
+        }
+        sortByCloseness(matches, TextUtils.join(" ", words));
+        return matches;
+    }
+
+    /**
+     * Splits text at white space, including the full-width space of Chinese keyboards.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The sort is stable, so equally close series keep the order of the response.
+     */
+    private void sortByCloseness(List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> matches, String text) {
+        final String wanted = text.toLowerCase(Locale.ROOT);
+        Collections.sort(matches, new Comparator<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean>() {
+            @Override
+            public int compare(ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean left,
+                               ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean right) {
+                return closenessOf(left.getFamilyName(), wanted) - closenessOf(right.getFamilyName(), wanted);
+            }
+        });
+    }
+
+    /**
+     * Compares a name with lower-case text whose words are joined by single spaces.
+     */
+    private int closenessOf(String familyName, String wanted) {
+        if (familyName == null) {
+            return NAME_DIFFERS;
+        }
+        String name = TextUtils.join(" ", splitSearchWords(familyName)).toLowerCase(Locale.ROOT);
+        if (name.equals(wanted)) {
+            return NAME_IS_TEXT;
+        }
+        if (name.startsWith(wanted)) {
+            return NAME_STARTS_WITH_TEXT;
+        }
+        return name.contains(wanted) ? NAME_HAS_TEXT : NAME_DIFFERS;
+    }
 
     /**
      * 加载车系列表
@@ -171,9 +256,7 @@
                 if (result!= null){
                     brandList.clear();
                     brandList.addAll(result);
-                    filteredList.clear();
-                    filteredList.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    showSeries(result);
                 }
 
             }
